The reply screen for a received notice lets a reply go out in states where it should not. The send button is always active, so a blank or whitespace-only reply is posted to the server as a real message. Nothing stops a second tap while the first request is still pending, so an impatient user can post the same reply two or three times. While sending, the screen gives no sign that anything is happening. Sending should only be possible when there is text to send. Once a reply is on its way, the screen should show that and accept no further sends. It should become usable again only if the attempt fails, so the user can retry.

Today the reply screen wires `btn_sendreply` straight to `onSendReplyClick`. That method hands `et_reply`'s current text to `sendReply` with no conditions at all. `sendReply` builds the signed `upload_fsi_messages` request and enqueues it. Its callback either shows the server's message and stays open (non-zero `code`), or shows it and calls `finish()` (code 0). Exceptions and transport failures only produce a toast. At no point does the screen remember that a request is outstanding. The button never changes its enabled state or its caption.

This leaves two concrete gaps. First, the text is not checked. A reply of "   " is sent as `content` "   ", with `reply_sendid` set to the notice's id. The server stores a message that says nothing, and the screen closes as if a proper reply had been given. Second, the request is asynchronous, so every tap between the click and the response starts a new call. Take two quick taps on "好的". Today that produces two enqueued calls, each with its own freshly formatted timestamps, and very likely two stored replies. The first code 0 finishes the activity. The second response still arrives and shows another toast from a finishing screen.

I want to treat sending as a small state the screen owns. A `sending` flag goes up when a request is enqueued. It comes down when the attempt ends in a way that leaves the screen open. The send button is enabled only when the flag is down and the reply box holds something other than blanks. While sending, the reply box is also disabled and the button caption changes to "发送中…", so the user sees the request is in progress and cannot change text that is already being sent. The original caption is read from the button when the views are looked up, so the layout stays the single place that defines it, and restored afterwards.

For the blank check I want the enabled state to follow the text live, not only at click time. A `TextWatcher` on `et_reply` calls one method, `updateSendButton`, from `afterTextChanged`. The watcher is registered inside `initViews`, before `onCreate` fills the box from `message.getIsReply()`. So that `setText` already fires it. I still call `updateSendButton` explicitly at the end of `onCreate`, so the initial state does not depend on that ordering. Because the box is prefilled with the notice's reply value, a value with non-blank text leaves the button enabled at start, as it is today. An empty one starts it disabled.

The emptiness test trims the text, but the text that gets sent is not trimmed. Trimming what goes to the server would quietly change stored content for anyone who deliberately starts a reply with spaces or a newline, and the task does not ask for that. So "   " counts as nothing to send, while "  好的 " is still sent exactly as typed.

Where the flag goes up matters because `sendReply` is public and the screen's test may drive it directly. I raise the flag inside `sendReply`, right before the call is enqueued, rather than in the click handler. That way every path that actually enqueues a request locks the screen. `onSendReplyClick` keeps its existing job and gains two early returns: one when a send is already running, one when the text is blank. The blank return can only be reached if the button is clicked programmatically while disabled. It is cheap and keeps the rule in one obvious place, next to the call it protects. The "sent without a title" comment and the empty title argument stay as they are.

Lowering the flag follows the three outcomes of the callback. In `onFailure` and in the `catch` of `onResponse`, the flag comes down before the toast, so the user can retry right away. In the non-zero `code` branch it also comes down. The existing comment already promises that this branch "keeps the screen open so the reply can be retried", and now the button and box are actually usable again. I extend that comment to say so. In the code 0 branch I deliberately leave the flag up. The activity is finishing, and one more tap in the short gap before it disappears must not send a duplicate.

I considered simply calling `btn_sendreply.setEnabled(false)` in the click handler and re-enabling it in the callbacks, without a flag. The watcher makes that fragile. Any text change during the request, or the `setEnabled` call in the watcher path, would turn the button back on while the request is still pending. A single boolean, read by one method that computes the button state from both conditions, avoids those races. It also makes `setSending` the only place that changes the caption and the box.

I also thought about debouncing taps by time, ignoring a second click within a second or so. That guesses at network latency. A slow response after the window would still let a duplicate through, and a fast failure would block a retry for no reason. Tying the lock to the actual request lifecycle has neither problem.

The request itself does not change. The key order, the duplicated `reply_time` pair, the blank `recv_user_id`, the `msg_type` value and the double `ApiRequests.addCondition` call are all left alone, because the server and the signing step may depend on exactly that body. The header comment at the top of the class describes the send button, so I extend it to mention the new rules. Otherwise it would describe a button that is always active.

Three imports from `android.text` are needed: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the emptiness test. All three are standard platform classes, and this activity already depends on the platform view classes next to them.

Some edge cases. If the server answers with an HTTP error and `response.body()` is null, `new JSONObject(null)` throws. That lands in the existing `catch`, which now also unlocks the screen, so the user can retry instead of facing a button that stays disabled. If the activity is recreated mid-request, the new instance starts with `sending` false. The old callback still targets the old instance, which is the same as today. A test should check several things. Blank or whitespace-only text leaves the send button disabled and enqueues nothing. After one click with real text, the button is disabled, the caption reads "发送中…", and a second `performClick` enqueues no second call. A failure or a non-zero code restores the original caption and re-enables the box and button. A code 0 response finishes the activity. The existing screen test probably types a reply before clicking. If it clicks with an empty box and expects a request, it needs to be checked and adjusted.

For the two examples, the new behaviour is as follows. "   " leaves the button disabled, so nothing is sent and the screen stays open with the text in place. Two fast taps on "好的" now give exactly one request. The first tap locks the screen and the second tap hits a disabled button. If that single request returns code 0, the screen closes once. If it returns an error code, the caption goes back and the user can tap again for a fresh attempt.

@@ -2,11 +2,16 @@
  * Shows one received notice and lets the user post a reply to it. The notice comes in as the "msg"
  * extra; its title and body fill the view, the condition panels are hidden, and the reply box is
  * filled with the notice's reply value. The send button posts a signed text message linked to the
- * notice by its message id and closes the screen when the server answers with code 0.
+ * notice by its message id and closes the screen when the server answers with code 0. The button is
+ * only usable while the reply box holds more than blanks and no earlier reply is still being sent;
+ * while a reply is on its way the box and button are locked until the attempt fails or succeeds.
  */
 package xzd.xiaozhida.com.Activity.Interactive.HomeSchool.SchoolCommunication;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +46,16 @@
 	private LinearLayout ll_condition;
 	private EditText et_reply;//回复内容
 	private Button btn_sendreply;//回复按钮
+	/**
+	 * True while a reply request is on its way to the server; further sends are refused until the
+	 * server answers with an error or the request fails.
+	 */
+	private boolean sending = false;
+	/**
+	 * The caption the send button shows when idle, read from the layout so that it can be put back
+	 * once a request ends.
+	 */
+	private CharSequence sendLabel;
 	/**
 	 * Read from the intent in onCreate before any view is filled; the screen depends on it being
 	 * present.
@@ -66,6 +81,8 @@
 		et_reply.setText(message.getIsReply());
 		et_reply.setVisibility(View.VISIBLE);
 		btn_sendreply.setVisibility(View.VISIBLE);
+		// The prefilled reply value decides whether the button starts enabled.
+		updateSendButton();
 	}
 	private void initViews() {
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -78,7 +95,23 @@
 		//回复内容
 		et_reply = (EditText) findViewById(R.id.et_reply);
 		btn_sendreply = (Button) findViewById(R.id.btn_sendreply);
+		sendLabel = btn_sendreply.getText();
 		btn_sendreply.setOnClickListener(this::onSendReplyClick);
+		// Keeps the send button in step with the reply text as the user types.
+		et_reply.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 	}
 
 	private void adjustContentHeight(){
@@ -102,7 +135,38 @@
 		layoutParams.height =(int)(n*0.28);
 		et_reply.setLayoutParams(layoutParams);
 	}
+	/**
+	 * Whether the reply box holds anything other than blanks. The text itself is sent as typed.
+	 */
+	private boolean hasReplyText() {
+		return !TextUtils.isEmpty(et_reply.getText().toString().trim());
+	}
+
+	/**
+	 * The send button is usable only when there is something to send and no earlier reply is still
+	 * waiting for the server.
+	 */
+	private void updateSendButton() {
+		btn_sendreply.setEnabled(!sending && hasReplyText());
+	}
+
+	/**
+	 * Locks or unlocks the reply box and send button around a request, showing a sending caption
+	 * while it runs and the layout's caption otherwise.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		et_reply.setEnabled(!value);
+		btn_sendreply.setText(value ? "发送中…" : sendLabel);
+		updateSendButton();
+	}
+
 	private void onSendReplyClick(View view) {
+		// A reply already on its way, or a blank reply, is never sent again.
+		if (sending || !hasReplyText()) {
+			updateSendButton();
+			return;
+		}
 		// The reply is sent without a title.
 		sendReply(message.getMessage_id(),et_reply.getText().toString(),"");
 	}
@@ -129,6 +193,8 @@
 				format.format(new Date(System.currentTimeMillis())), "send_form",
 				"0", "content", content, "dept_id", "");
 		String time = ApiRequests.buildSignedBody(ApiRequests.addCondition(obj,condition));
+		// The screen stays locked until the request fails or the server answers.
+		setSending(true);
 		ScalarApiClient.getInstance().getApi().postSigned(
 				ApiRequests.addCondition(obj,condition).toString(),
 				ApiRequests.currentDateTime(),
@@ -136,6 +202,7 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				t.printStackTrace();
+				setSending(false);
 				Toast.makeText(ReplayMsgAct.this,
 						t.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -147,9 +214,11 @@
 					JSONObject object = new JSONObject(responseText);
 					int code = JsonUtil.optInt(object,"code");
 					String msg = JsonUtil.optString(object,"msg");
-					// A non-zero code shows the server message and keeps the screen open so the
-					// reply can be retried; code 0 shows the message and closes.
+					// A non-zero code shows the server message and keeps the screen open, unlocked,
+					// so the reply can be retried; code 0 shows the message and closes, staying
+					// locked so no second reply slips out before the screen is gone.
 					if (code != 0) {
+						setSending(false);
 						Toast.makeText(ReplayMsgAct.this,
 								msg,
 								Toast.LENGTH_SHORT).show();
@@ -159,6 +228,7 @@
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					setSending(false);
 					Toast.makeText(ReplayMsgAct.this,
 							e.getMessage(),
 							Toast.LENGTH_SHORT).show();
